On the fault report screen, the link between the buttons and the module/code pair that gets reported is copied out by hand. It is written as eighteen nearly identical branches, and the list of controls that get disabled and re-enabled is repeated in several places. Adding a module or code button, or fixing the report call, means editing many copies that can quietly drift apart. Each group of buttons, and the value each button reports, should be defined once. What is reported, when it is reported, and how the screen behaves must stay exactly as they are now.

The worker runnable that sends a fault starts by checking `FaultStatus`. When it is true, it walks a chain of `else if` tests over RadioButton1 through RadioButton6. Inside each branch, a second chain tests RadioButton7, RadioButton8 and RadioButton9. Each of the eighteen innermost branches makes the same two calls, `clsThread.startSendFault_New` and a new `RecordFaultThread`, with two string literals. Those literals are just the one-based position of the module button and the one-based position of the code button.

The whole rule is "module N, code M". It is spelled out eighteen times, so any change to how a fault is reported has to be repeated eighteen times. A typo in one literal, for example "4","2" under the RadioButton5 branch, would compile without complaint and send the wrong pair.

The same kind of repetition appears elsewhere in the screen. The send button's click listener disables two menu images and nine radio buttons, one line each. The `TimerErr` branch of the handler enables the same eleven controls again, also one line each. Listener registration lists the six module buttons and then the three code buttons. `setChecked` and `setChecked1` list them once more to clear them.

That makes five separate places where "which buttons are modules" and "which buttons are codes" are written down. Nothing ties them together. If a seventh module button were added to the layout and only some of these lists were updated, the button could stay enabled while a send is running. It could also fail to clear its siblings, or never be reported at all.

I want each group defined once, as an ordered array of view ids. The position in the array should be the reported value. Concretely, that means two `private static final int[]` fields: one for RadioButton1 through RadioButton6 and one for RadioButton7 through RadioButton9.

These are app-module resource ids, so they are compile-time constants and can be used in a static initializer. The order of each array matters: index 0 reports "1", index 1 reports "2", and so on. I will say so in the field comments, so that nobody reorders them casually.

With the arrays in place, the runnable needs one small helper. It returns the index of the first checked button in a group, or -1 if none is checked. The runnable calls it once for modules and once for codes. If both indexes are non-negative, it converts each to a string with `String.valueOf(index + 1)` and makes the two existing calls once. After that it always sends "Back", as it does today.

I considered keeping the explicit branches and only pulling the two calls into a helper that takes the pair. That would cut each branch down to one line. But it would leave the eighteen-way mapping by hand, and that mapping is the part most likely to go wrong. A switch over the checked id has the same problem. The array index is the mapping, so writing it any other way just restates it.

The behaviour has to match exactly, so I checked the cases against the existing chains. Take RadioButton3 with RadioButton8. Today the third outer branch is taken, then the second inner branch, and ("3","2") is sent. With the arrays, `findChecked` returns 2 for modules and 1 for codes, which gives "3" and "2".

Now take RadioButton1 checked with no code button checked. This can happen if a programmatic `setChecked(false)` clears the code group and nothing re-checks it. Today the first outer branch is entered, none of the inner tests match, nothing is sent, and "Back" still goes out. With the new code, the code index is -1, the guard fails, nothing is sent, and "Back" goes out. If no module button is checked at all, the old chain falls through every outer test and still reaches "Back". The new code does the same.

There is one more case: two buttons checked in the same group. The manual exclusivity should prevent it, but layout defaults could cause it. The old chains always take the first matching button in declaration order. Scanning the array from index 0 and returning the first hit keeps that order. The comment above the final "Back" currently mentions only the case with no code button. I will widen it to cover both groups, because the guard now covers both.

For enabling and disabling, I will add a `setControlsEnabled(boolean)` helper. It sets the two menu images directly and then loops over both arrays. The click listener calls it with false before starting the worker thread. The `TimerErr` branch calls it with true after hiding the error views. This keeps the order in the click listener: the controls are still disabled before the thread starts, so the existing comment about preventing a double send stays true.

Listener registration becomes two for-each loops over the arrays, one attaching `OnClickRadioButton` and the other `OnClickRadioButton1`. `setChecked` and `setChecked1` keep their names and roles but loop over their arrays. The click listeners, which call them and then check the tapped view, need no change.

I will leave the `SetItem` branch alone. It checks RadioButton1 and RadioButton7 by name, and the onResume comment describes that default in those terms. Rewriting it as the first element of each array would not remove any duplication.

Threading does not change. `findChecked` still calls `findViewById` and `isChecked` from the worker thread, exactly as the chains did. The enable and disable calls still run on the main thread, from the click listener and the handler. The handler's string comparisons and the messages themselves are untouched. `RecordFaultThread` and the web service parameters are also untouched, so the "Module:" and "Code:" values the server receives stay the same.

A test should pin the full mapping now that it is computed. For every pair of module index 1 to 6 and code index 7 to 9, checking those two buttons and pressing TF_imgMenu_1 with `FaultStatus` true should report the expected pair of strings, and the screen should return to Config1Activity. Further tests should cover the following: a module checked with no code leads to no report but still a return; with `FaultStatus` false, every control is disabled until the error timer fires and all eleven are enabled afterwards; and tapping a module button leaves exactly one module checked without touching the code selection.

@@ -49,6 +49,20 @@
 	 * latest run.
 	 */
 	private Date dt1;
+	/**
+	 * Module buttons in report order; the button at index i reports the module "i + 1", so the
+	 * order here must not change.
+	 */
+	private static final int[] MODULE_BUTTONS = {
+		R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+		R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6
+	};
+	/**
+	 * Code buttons in report order; the button at index i reports the code "i + 1".
+	 */
+	private static final int[] CODE_BUTTONS = {
+		R.id.RadioButton7, R.id.RadioButton8, R.id.RadioButton9
+	};
 	
 	/**
 	 * Takes over the volume keys so they change brightness instead of sound volume; every other
@@ -222,135 +236,20 @@
 			// runs.
 			if(globalVariable.FaultStatus == true)
 			{
-				// For each module button the same three code checks follow, and only the first
-				// checked button in each group is used.
-				if(((RadioButton)findViewById(R.id.RadioButton1)).isChecked())
+				// Only the first checked button in each group is used; its position in the group
+				// array, counted from 1, is the value reported.
+				int iModule = findChecked(MODULE_BUTTONS);
+				int iCode = findChecked(CODE_BUTTONS);
+				if(iModule >= 0 && iCode >= 0)
 				{
-					if(((RadioButton)findViewById(R.id.RadioButton7)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("1","1");
-						Thread mThread_RecordFault = new RecordFaultThread("1","1");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton8)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("1","2");
-						Thread mThread_RecordFault = new RecordFaultThread("1","2");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton9)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("1","3");
-						Thread mThread_RecordFault = new RecordFaultThread("1","3");
-						mThread_RecordFault.start();
-					}
+					String strModule = String.valueOf(iModule + 1);
+					String strCode = String.valueOf(iCode + 1);
+					globalVariable.clsThread.startSendFault_New(strModule, strCode);
+					Thread mThread_RecordFault = new RecordFaultThread(strModule, strCode);
+					mThread_RecordFault.start();
 				}
-				else if(((RadioButton)findViewById(R.id.RadioButton2)).isChecked())
-				{
-					if(((RadioButton)findViewById(R.id.RadioButton7)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("2","1");
-						Thread mThread_RecordFault = new RecordFaultThread("2","1");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton8)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("2","2");
-						Thread mThread_RecordFault = new RecordFaultThread("2","2");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton9)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("2","3");
-						Thread mThread_RecordFault = new RecordFaultThread("2","3");
-						mThread_RecordFault.start();
-					}
-				}
-				else if(((RadioButton)findViewById(R.id.RadioButton3)).isChecked())
-				{
-					if(((RadioButton)findViewById(R.id.RadioButton7)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("3","1");
-						Thread mThread_RecordFault = new RecordFaultThread("3","1");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton8)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("3","2");
-						Thread mThread_RecordFault = new RecordFaultThread("3","2");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton9)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("3","3");
-						Thread mThread_RecordFault = new RecordFaultThread("3","3");
-						mThread_RecordFault.start();
-					}
-				}
-				else if(((RadioButton)findViewById(R.id.RadioButton4)).isChecked())
-				{
-					if(((RadioButton)findViewById(R.id.RadioButton7)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("4","1");
-						Thread mThread_RecordFault = new RecordFaultThread("4","1");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton8)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("4","2");
-						Thread mThread_RecordFault = new RecordFaultThread("4","2");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton9)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("4","3");
-						Thread mThread_RecordFault = new RecordFaultThread("4","3");
-						mThread_RecordFault.start();
-					}
-				}
-				else if(((RadioButton)findViewById(R.id.RadioButton5)).isChecked())
-				{
-					if(((RadioButton)findViewById(R.id.RadioButton7)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("5","1");
-						Thread mThread_RecordFault = new RecordFaultThread("5","1");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton8)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("5","2");
-						Thread mThread_RecordFault = new RecordFaultThread("5","2");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton9)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("5","3");
-						Thread mThread_RecordFault = new RecordFaultThread("5","3");
-						mThread_RecordFault.start();
-					}
-				}
-				else if(((RadioButton)findViewById(R.id.RadioButton6)).isChecked())
-				{
-					if(((RadioButton)findViewById(R.id.RadioButton7)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("6","1");
-						Thread mThread_RecordFault = new RecordFaultThread("6","1");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton8)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("6","2");
-						Thread mThread_RecordFault = new RecordFaultThread("6","2");
-						mThread_RecordFault.start();
-					}
-					else if(((RadioButton)findViewById(R.id.RadioButton9)).isChecked())
-					{
-						globalVariable.clsThread.startSendFault_New("6","3");
-						Thread mThread_RecordFault = new RecordFaultThread("6","3");
-						mThread_RecordFault.start();
-					}
-				}
-				// If no code button is checked, nothing is sent, but the screen still goes back.
+				// If no module or no code button is checked, nothing is sent, but the screen
+				// still goes back.
 				SendMsg("Back", "ok");
 			}
 			else
@@ -402,17 +301,7 @@
 			{
 				((ImageView)findViewById(R.id.imgError)).setVisibility(View.INVISIBLE);
 				((TextView)findViewById(R.id.txtError)).setVisibility(View.INVISIBLE);
-				((ImageView)findViewById(R.id.TF_imgMenu_1)).setEnabled(true);
-				((ImageView)findViewById(R.id.TF_imgMenu_5)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton1)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton2)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton3)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton4)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton5)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton6)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton7)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton8)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton9)).setEnabled(true);
+				setControlsEnabled(true);
 			}
 			else if(strMsg=="Back")
 			{
@@ -440,12 +329,8 @@
 				((RadioButton)v).setChecked(true);
 			}
 	    };
-	    ((RadioButton)findViewById(R.id.RadioButton1)).setOnClickListener(OnClickRadioButton);
-	    ((RadioButton)findViewById(R.id.RadioButton2)).setOnClickListener(OnClickRadioButton);
-	    ((RadioButton)findViewById(R.id.RadioButton3)).setOnClickListener(OnClickRadioButton);
-	    ((RadioButton)findViewById(R.id.RadioButton4)).setOnClickListener(OnClickRadioButton);
-	    ((RadioButton)findViewById(R.id.RadioButton5)).setOnClickListener(OnClickRadioButton);
-	    ((RadioButton)findViewById(R.id.RadioButton6)).setOnClickListener(OnClickRadioButton);
+	    for (int id : MODULE_BUTTONS)
+	    	((RadioButton)findViewById(id)).setOnClickListener(OnClickRadioButton);
 	    
 	    // The same exclusive handling for the three code buttons, kept apart from the module
 	    // group.
@@ -456,24 +341,13 @@
 				((RadioButton)v).setChecked(true);
 			}
 	    };
-	    ((RadioButton)findViewById(R.id.RadioButton7)).setOnClickListener(OnClickRadioButton1);
-	    ((RadioButton)findViewById(R.id.RadioButton8)).setOnClickListener(OnClickRadioButton1);
-	    ((RadioButton)findViewById(R.id.RadioButton9)).setOnClickListener(OnClickRadioButton1);
+	    for (int id : CODE_BUTTONS)
+	    	((RadioButton)findViewById(id)).setOnClickListener(OnClickRadioButton1);
 		
 		((ImageView)findViewById(R.id.TF_imgMenu_1)).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((ImageView)findViewById(R.id.TF_imgMenu_1)).setEnabled(false);
-				((ImageView)findViewById(R.id.TF_imgMenu_5)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton1)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton2)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton3)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton4)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton5)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton6)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton7)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton8)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton9)).setEnabled(false);
+				setControlsEnabled(false);
 				// The controls are disabled first so the choice cannot change, and the send cannot
 				// start twice, while runSend reads it on the worker thread.
 				Thread mThread_Send = new Thread(runSend);
@@ -495,12 +369,8 @@
 	 */
 	private void setChecked()
 	{
-		((RadioButton)findViewById(R.id.RadioButton1)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton2)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton3)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton4)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton5)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton6)).setChecked(false);
+		for (int id : MODULE_BUTTONS)
+			((RadioButton)findViewById(id)).setChecked(false);
 	}
 	
 	/**
@@ -508,9 +378,34 @@
 	 */
 	private void setChecked1()
 	{
-		((RadioButton)findViewById(R.id.RadioButton7)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton8)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton9)).setChecked(false);
+		for (int id : CODE_BUTTONS)
+			((RadioButton)findViewById(id)).setChecked(false);
+	}
+	
+	/**
+	 * Returns the position of the first checked button in the group, or -1 when none is checked.
+	 */
+	private int findChecked(int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if(((RadioButton)findViewById(ids[i])).isChecked())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables or disables both menu images and every module and code button together.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		((ImageView)findViewById(R.id.TF_imgMenu_1)).setEnabled(enabled);
+		((ImageView)findViewById(R.id.TF_imgMenu_5)).setEnabled(enabled);
+		for (int id : MODULE_BUTTONS)
+			((RadioButton)findViewById(id)).setEnabled(enabled);
+		for (int id : CODE_BUTTONS)
+			((RadioButton)findViewById(id)).setEnabled(enabled);
 	}
 	
 	/**
